When a photo upload leaves many failures, the results screen only lets the user resync them one row at a time. Each failed photo has its own sync button, and the failed group's header shows nothing but a title. In photo mode, the failed header should offer a single tap that resyncs every failed photo not already being retried, and should show that work is running once nothing is left to start. Repeated taps must not start the same photo twice. Per-row resync, the succeeded header and file sync results should keep working as they do now.

The results screen gives the user exactly one way to retry a failed photo upload. In getChildView, when syncNow is true, the row gets an ImageView with the sync drawable, and its click listener passes that row's string to resyncItem. The header above those rows is a bare TextView with a coloured title and a tint behind it. With three failures that means three taps, and with sixty it means scrolling and tapping sixty times. Retrying everything is the likely wish after a dropped connection, so this is the gap I want to close.

The cause is structural rather than a wrong condition. getGroupView casts any recycled header straight to TextView and returns a TextView, so a header has nowhere to hold a control. On the activity side, resyncItem takes one filename, builds one PhotoUploadHandler, sets the observer and calls syncPending. Nothing in it records that a resync was asked for. Both sides need work before a bulk action is safe.

The header of the failed group seems the natural home for the action. It names the set the action applies to, it stays reachable when the group is collapsed, and the sync drawable already means "retry" one line below it. An options menu entry would need a new text in every language, and it would sit away from the list it acts on. The drawable needs no text at all.

So the header becomes a RelativeLayout holding the title, the resync button and a small ProgressBar, with the three views kept in a GroupRow stored as the root's tag. A recycled header gets its GroupRow back from the tag instead of being cast. The title still comes from simple_expandable_list_item_1, with the same fallback to a new TextView and the same 10 pixels above and below. The tint moves to the root so that it also covers the area behind the button.

I build the same row for both groups and both modes and only vary visibility. Two header layouts would mean deciding whether a recycled view fits. Here the succeeded header and the sync mode headers have the button and spinner GONE, and a RelativeLayout ignores a LEFT_OF rule whose anchor is GONE, so the title takes the full width as it does today.

The button itself is the one the rows already use, so its construction moves into createResyncButton and both places call it with their own listener. The id of 1, the padding and the two layout rules come along, because the row's item view is laid out LEFT_OF that id and the header title needs the same anchor. I also mark the header button as not focusable. A focusable child inside a list item can swallow the item's own click, and tapping the title must still expand and collapse the group.

Which photos the tap should start is the part that needs care. A failed photo that is already uploading is still in the failed list, because activeUploads is a separate map, so looping over the whole failed list would start it again. resyncableList therefore leaves out names that are keys in activeUploads. It also returns an empty list outside photo mode, since the handler is only used for photos here.

That filter alone leaves a window. Between the tap and the first callback for a photo, activeUploads probably knows nothing about it, and a second tap on the header would start the whole batch twice. I add requestedResyncs, a set of the names asked for and not yet finished, and the header skips those as well. A name leaves the set when its transfer is removed or cancelled, and the whole set is emptied when a new set of results is loaded, so a photo that fails again in a later run is offered again.

There is a risk in that set: if a handler never reports back, its name stays there and the header stops offering the photo. For that reason I apply the set only to the header. The row button ignores it and still starts an upload on every tap, exactly as now, so the user always has a way to retry a stuck photo. Hiding the row button too would be tidier, but it could strand a photo with no control at all.

Order matters inside startResync. runOnUiThread runs its runnable at once when the caller is already on the UI thread, so a callback raised during syncPending could take effect before that call returns. If the name were recorded afterwards, it could be recorded after its own removal and never leave. I record it first. For the same reason resyncableList returns a fresh list: onTransferCancelled removes names from the failed list, and looping over that list directly while it shrinks would throw a ConcurrentModificationException.

Take failures a.jpg, b.jpg and c.jpg, with b.jpg already uploading. Today the header shows only its title, and the user taps the buttons on a.jpg and c.jpg separately. With the new header, resyncableList gives a.jpg and c.jpg, the button is visible, and one tap starts those two and leaves b.jpg alone. A second tap straight afterwards finds nothing to start, because both names are in requestedResyncs, and the redraw has by then taken the button away.

What the header shows then follows from two questions. If anything can still be started, the button is visible. If nothing can, but at least one failed photo is in activeUploads, the button becomes INVISIBLE and the spinner appears in its place. INVISIBLE rather than GONE keeps the button's space, so the title does not run under the spinner. In the example, b.jpg alone is enough to bring up the spinner after the tap. If all three uploads are removed without success, the button returns with all three names.

Some things I leave as they are. The set is not carried through a configuration change, so a photo asked for just before a rotation and not yet reported may be offered again afterwards. Carrying it would mean changing what the retained instance holds, which is more than this deserves. A bulk tap also calls syncPending once per photo in a single loop. The upload service probably queues these, but that still has to be checked with a long list.

A test should pin down resyncableList first: all failed names when idle, the rest when one is active, none when all are requested, and none outside photo mode. Next come two header taps in a row, which must create one handler per photo, and a removed transfer, which must bring the button back. It is also worth checking that a row button still works after a header tap, that the succeeded header never shows the button or spinner, and that a tap on the title still collapses the failed group.

@@ -6,7 +6,8 @@
  * here, and each callback updates the activeUploads map on the UI thread, so rows for files still
  * uploading are drawn with a transfer view. activeUploads survives configuration changes through
  * the non-configuration instance, with observers detached before the handover and reattached
- * after.
+ * after. In photo mode the header of the failed group can also resync every failed photo at once;
+ * requestedResyncs keeps it from starting the same photo twice.
  */
 package com.pelvabex.sugarsync.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +69,17 @@
 		 */
 		class GroupKey {
 			private int type;
+		}
+
+		/**
+		 * Views of one group header, stored as the tag of its root so that recycled headers can be
+		 * bound again without looking the views up.
+		 */
+		class GroupRow {
+			private RelativeLayout root;
+			private TextView title;
+			private ImageView resyncAll;
+			private ProgressBar progress;
 		}
 
 		private HashMap<Integer, ArrayList<String>> itemsByGroup;
@@ -240,21 +254,7 @@
 			    	syncNow = true;
 
 				if (syncNow) {
-					RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams
-						(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-
-					button = new ImageView(SyncResultList.this);
-					button.setImageResource(R.drawable.sync);
-					button.setPadding(0, 4, 12, 0);
-					button.setLayoutParams(rlp);
-					// The fixed id lets the item view below be laid out LEFT_OF the button.
-					button.setId(1);
-
-					root.addView(button);
-
-					button.setOnClickListener(new View.OnClickListener() {
+					button = createResyncButton(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// Looks the file name up again at click time using the captured
@@ -262,6 +262,7 @@
 							getOuter().resyncItem(itemAt(groupFor(groupPosition), childPosition));
 						}
 					});
+					root.addView(button);
 				}
 
 				String filename = itemAt(groupFor(groupPosition), childPosition);
@@ -322,37 +323,113 @@
 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-			TextView textView = null;
-
-			// Fresh group views get 10 pixels of top and bottom padding while keeping their side
-			// padding; recycled views are cast straight to TextView and keep the padding they
-			// already have.
+			GroupRow row = null;
+
+			// Both groups use the same row layout, so a recycled header fits either of them and
+			// only has its content bound again.
 			if (view == null) {
-				view = getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_1, null);
-				if (view instanceof TextView) {
-					textView = (TextView) view;
-				} else {
-					textView = new TextView(SyncResultList.this);
-				}
-
-				int padding = 10;
-				int left = textView.getPaddingLeft();
-				int right = textView.getPaddingRight();
-				textView.setPadding(left, padding, right, padding);
-
+				row = createGroupRow();
 			} else {
-				textView = (TextView) view;
+				row = (GroupRow) view.getTag();
 			}
 
 			int aqua = getResources().getColor(R.color.transfer_completed);
 			int red = getResources().getColor(R.color.transfer_failed);
 			GroupKey gk = groupFor(groupPosition);
-			// Succeeded headers use the transfer_completed color and failed ones transfer_failed;
-			// the background is a mostly transparent dark tint.
-			textView.setTextColor((gk.type == SYNC_SUCCESS_GROUP) ? aqua : red);
-			textView.setText(groupTitle(gk));
-			textView.setBackgroundColor(Color.argb(23, 35, 31, 32));
-			return textView;
+			// Succeeded headers use the transfer_completed color and failed ones transfer_failed.
+			row.title.setTextColor((gk.type == SYNC_SUCCESS_GROUP) ? aqua : red);
+			row.title.setText(groupTitle(gk));
+			bindResyncState(row, gk);
+			return row.root;
+		}
+
+		/**
+		 * Shows the resync button while the failed group still has photos to start, and the
+		 * spinner once nothing is left to start but failed photos are uploading; every other
+		 * header shows neither.
+		 */
+		private void bindResyncState(GroupRow row, GroupKey group) {
+			boolean failedPhotos = photoMode && group.type == SYNC_FAILED_GROUP;
+			boolean canStart = failedPhotos && !resyncableList().isEmpty();
+			boolean running = failedPhotos && !canStart && isResyncRunning();
+
+			row.progress.setVisibility(running ? View.VISIBLE : View.GONE);
+			if (canStart) {
+				row.resyncAll.setVisibility(View.VISIBLE);
+			} else {
+				// An invisible button keeps its space, so the title stays clear of the spinner.
+				row.resyncAll.setVisibility(running ? View.INVISIBLE : View.GONE);
+			}
+		}
+
+		/**
+		 * Builds a header with its title, resync button and spinner; the background is a mostly
+		 * transparent dark tint that covers the whole row.
+		 */
+		private GroupRow createGroupRow() {
+			GroupRow row = new GroupRow();
+			row.root = new RelativeLayout(SyncResultList.this);
+			row.root.setBackgroundColor(Color.argb(23, 35, 31, 32));
+			row.root.setTag(row);
+
+			row.resyncAll = createResyncButton(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getOuter().resyncAllFailed();
+				}
+			});
+			// A focusable child could keep taps on the header from expanding the group.
+			row.resyncAll.setFocusable(false);
+			row.root.addView(row.resyncAll);
+
+			RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams
+				(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			progressParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			progressParams.rightMargin = 12;
+			row.progress = new ProgressBar(SyncResultList.this, null, android.R.attr.progressBarStyleSmall);
+			row.root.addView(row.progress, progressParams);
+
+			View inflated = getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_1, null);
+			if (inflated instanceof TextView) {
+				row.title = (TextView) inflated;
+			} else {
+				row.title = new TextView(SyncResultList.this);
+			}
+
+			// The title gets 10 pixels of top and bottom padding while keeping its side padding.
+			int padding = 10;
+			int left = row.title.getPaddingLeft();
+			int right = row.title.getPaddingRight();
+			row.title.setPadding(left, padding, right, padding);
+
+			// The rule has no effect while the button is gone, so the title then fills the row.
+			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams
+				(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			titleParams.addRule(RelativeLayout.LEFT_OF, row.resyncAll.getId());
+			row.root.addView(row.title, titleParams);
+
+			return row;
+		}
+
+		/**
+		 * Builds the sync button shared by failed rows and the failed header, placed at the right
+		 * edge of a RelativeLayout.
+		 */
+		private ImageView createResyncButton(View.OnClickListener listener) {
+			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams
+				(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			rlp.addRule(RelativeLayout.CENTER_VERTICAL);
+
+			ImageView button = new ImageView(SyncResultList.this);
+			button.setImageResource(R.drawable.sync);
+			button.setPadding(0, 4, 12, 0);
+			button.setLayoutParams(rlp);
+			// The fixed id lets the view next to the button be laid out LEFT_OF it.
+			button.setId(1);
+			button.setOnClickListener(listener);
+			return button;
 		}
 
 		@Override
@@ -362,6 +439,32 @@
 
 		int failedCount() {
 			return itemsByGroup.get(SYNC_FAILED_GROUP).size();
+		}
+
+		/**
+		 * Returns the failed photos that are neither uploading nor already asked for, always as a
+		 * new list, so starting uploads while looping over it is safe; empty outside photo mode.
+		 */
+		ArrayList<String> resyncableList() {
+			ArrayList<String> resyncable = new ArrayList<String>();
+			if (!photoMode) return resyncable;
+
+			for (String filename : failedList()) {
+				if (!activeUploads.containsKey(filename) && !requestedResyncs.contains(filename)) {
+					resyncable.add(filename);
+				}
+			}
+			return resyncable;
+		}
+
+		/**
+		 * True while at least one entry of the failed list is uploading.
+		 */
+		private boolean isResyncRunning() {
+			for (String filename : failedList()) {
+				if (activeUploads.containsKey(filename)) return true;
+			}
+			return false;
 		}
 
 		ArrayList<String> failedList() {
@@ -434,6 +537,13 @@
 
 	private ServiceRegistry services;
 	private ResultsAdapter resultsAdapter;
+
+	/**
+	 * Names of failed photos whose resync was asked for and has not ended yet; only the failed
+	 * header skips them, the buttons on the rows do not. Used on the UI thread only.
+	 */
+	private final HashSet<String> requestedResyncs = new HashSet<String>();
+
 	/**
 	 * Read from the upload_photos_mode extra; it shows the destination folder link and gates the
 	 * tips screen.
@@ -532,6 +642,8 @@
 		}
 
 		resultsAdapter.clearLists();
+		// New results may list a photo that failed again, so it has to be offered again.
+		requestedResyncs.clear();
 		// Missing lists become empty ones so the addAll loops can iterate them.
 		succeeded = (succeeded == null) ? new ArrayList<String>() : succeeded;
 		resultsAdapter.addAllSucceeded(succeeded);
@@ -550,14 +662,34 @@
 	}
 
 	/**
+	 * Resyncs a single failed entry, then redraws the list so the failed header no longer counts
+	 * it among the photos it can start.
+	 */
+	private void resyncItem(String filename) {
+		startResync(filename);
+		resultsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resyncs every failed photo that is not uploading or asked for yet, with one redraw at the
+	 * end.
+	 */
+	private void resyncAllFailed() {
+		for (String filename : resultsAdapter.resyncableList()) {
+			startResync(filename);
+		}
+		resultsAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Starts an upload for the failed entry with this activity as observer, so its transfer
 	 * callbacks fill activeUploads and redraw the row.
 	 */
-	private void resyncItem(String filename) {
-
-		String fullPath = filename;
-
-		PhotoUploadHandler request = new PhotoUploadHandler(fullPath);
+	private void startResync(String filename) {
+		// Recorded first, because a callback may already run before syncPending returns.
+		requestedResyncs.add(filename);
+
+		PhotoUploadHandler request = new PhotoUploadHandler(filename);
 		request.setObserver(this);
 		request.syncPending();
 	}
@@ -614,6 +746,7 @@
 			@Override
 			public void run() {
 				activeUploads.remove(fileName);
+				requestedResyncs.remove(fileName);
 				resultsAdapter.removeFailed(fileName);
 				resultsAdapter.addSucceeded(fileName);
 				Intent intent = new Intent(getIntent());
@@ -656,6 +789,8 @@
 			@Override
 			public void run() {
 				activeUploads.remove(task.getFileName());
+				// If the photo is still listed as failed, the header may start it again.
+				requestedResyncs.remove(task.getFileName());
 				resultsAdapter.notifyDataSetChanged();
 			}
 		};
